The connection test cannot tell which binder the application's requests actually travel through. Every connection gets a new recording binder, but all of them write into the same list. An application that kept the interface from its first connection, and sent later requests through that stale one, would still pass.

The test should only count requests that arrive on the binder of the latest connection, and fail when anything reaches an older one. It should also show that connecting again on the same region repeats the requests, since the class promises they happen on every connection.

Today `connect` clears `mReceived`, calls `recordingDaemon()` and passes the resulting binder straight into `onServiceConnected`. It idles the main looper and returns `mReceived.toString()`.

Each binder from `recordingDaemon()` carries its own proxy. Every proxy appends to the same `mReceived` field, and the proxy does not care which connection it belongs to. The recording therefore answers only one question: which methods were called on some recorder. It does not answer which connection the call belongs to.

That gap matters because this test reuses one `ServiceConnection` three times and hands it a fresh binder each time. The existing comment says this imitates a reconnect. The usual bug after a reconnect is an application that cached the `IWeatherDataService` from the first `onServiceConnected` and keeps calling it.

Suppose that happened here. On the "KOR" connection, `saveRecommendCities` would go to the first recorder instead of the second. The first recorder would still add the name to `mReceived`, and `connect` would still return "[saveRecommendCities]". The assertion would pass even though the application talks to a binder from an earlier connection.

I want the harness to know which binder is current. I want requests on any other binder to be kept apart from the expected ones rather than mixed in.

The smallest way is a field `mCurrent` that `connect` sets to the binder it is about to hand over, plus a second list `mStale`. Inside the proxy, the lambda already has the local `binder` for `asBinder`. It can compare that local with `mCurrent`: the method name goes to `mReceived` when they match and to `mStale` when they do not. The call is still forwarded to the real `WeatherDataService` either way, so the application's behaviour under test does not change.

`connect` then clears both lists before connecting. After the idle it asserts that `mStale` prints as "[]", with a message naming the problem. It keeps returning `mReceived.toString()`, so the existing expected strings stay exactly as they are.

I considered a different design where `connect` returns names tagged with a connection number, such as "saveRecommendCities@2". It would force every expected string in the test to change and tie them to how many connections came before. Keeping stale calls in their own list that must stay empty leaves the existing expectations readable and makes the failure message point straight at the cause.

I also considered checking identity by comparing the `asBinder()` of what the application holds. The test has no handle on the application's field, though. Watching where calls arrive is the only thing it can observe without reaching into the application.

The order inside `connect` needs care. `mCurrent` must be assigned before `onServiceConnected` runs, because some requests may be made synchronously inside that callback rather than posted. So I store the result of `recordingDaemon()` in `mCurrent` first and then pass `mCurrent` to the connection.

During construction of the recorder nothing calls it, so the brief moment when `mCurrent` still points at the previous binder is harmless. `asBinder` stays unrecorded in either list, as the existing comment says, so the application's own `asBinder` calls never count as requests.

An example under the present lines: connect on "JPN" and then on "JPN" again with an application that reuses the first interface. The second `connect` returns "[createWeatherCityCache, saveRecommendCities]" and passes, although both calls went to the first recorder.

Under the new lines, the second `connect` sees `binder != mCurrent` for both calls. `mStale` becomes "[createWeatherCityCache, saveRecommendCities]", `mReceived` stays empty, and the stale assertion fails with its message.

For a correct application the second connection gives `mStale` of "[]" and `mReceived` of "[createWeatherCityCache, saveRecommendCities]". For the null CP both lists stay "[]", exactly as the first assertion of the existing test already expects.

That example is also the new case I want to pin down. The class javadoc promises the requests happen each time the service connects, yet nothing connects twice on the same region.

So a second test method connects twice on "JPN" and expects the full pair both times. It repeats the single-bound-connection check so it stands on its own. Robolectric gives each test a fresh application, and `tearDown` already resets the fake CP and the database afterwards, so it needs nothing extra.

Because `connect` itself now asserts on `mStale`, the existing three-step test also gains the stale check at every step without any change to its lines. Only its surrounding comments need a touch.

The file header says `mReceived` is shared and cleared before each connection. It has to be widened to describe `mCurrent` and `mStale`. The class javadoc's "asks the daemon" becomes asking the newly connected daemon, so neither comment stays incomplete.

No imports are needed: `assertEquals` with a message is the same static import already in use. `Binder` and `List` are already imported.

@@ -2,8 +2,10 @@
  * Checks what the application asks the daemon for each time its data service connects. The test
  * takes the one ServiceConnection bound at startup and calls onServiceConnected itself with a
  * binder whose proxy records each IWeatherDataService method name and then forwards the call to a
- * real WeatherDataService binder. mReceived is shared by the proxy and the test and is cleared
- * before each connection. tearDown clears the fake CP and resets the database for the next test.
+ * real WeatherDataService binder. mCurrent is the binder of the latest connection; requests on it
+ * go to mReceived and requests on any earlier binder go to mStale. Both lists are shared by the
+ * proxies and the test and are cleared before each connection, and mStale must stay empty.
+ * tearDown clears the fake CP and resets the database for the next test.
  */
 package com.samsung.android.weather.app;
 
@@ -34,7 +36,8 @@
 
 /**
  * The started application has bound the data service; each time it connects, the application
- * asks the daemon for the city cache and the recommended cities that the region calls for.
+ * asks the newly connected daemon, and no earlier one, for the city cache and the recommended
+ * cities that the region calls for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherApplicationTest {
@@ -42,6 +45,16 @@
      * Filled by the recording proxy in call order and read by connect.
      */
     private final List<String> mReceived = new ArrayList<>();
+
+    /**
+     * Filled by the recording proxy of any binder other than mCurrent; connect requires it empty.
+     */
+    private final List<String> mStale = new ArrayList<>();
+
+    /**
+     * The binder handed to the latest connection; set by connect before the connection is made.
+     */
+    private Binder mCurrent;
 
     @After
     public void tearDown() throws Exception {
@@ -64,16 +77,33 @@
         assertEquals("[createWeatherCityCache, saveRecommendCities]", connect(bound.get(0), "JPN"));
     }
 
+    @Test
+    public void everyReconnectRepeatsTheRequestsOnTheNewBinder() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        assertEquals(1, bound.size());
+
+        // The same CP twice in a row gives the same requests twice, each time on the binder of
+        // that connection; connect fails if any of them reach the first binder instead.
+        assertEquals("[createWeatherCityCache, saveRecommendCities]", connect(bound.get(0), "JPN"));
+        assertEquals("[createWeatherCityCache, saveRecommendCities]", connect(bound.get(0), "JPN"));
+    }
+
     /** The daemon's service connects (again) on the given CP; gives what reached the stand-in. */
     private String connect(ServiceConnection conn, String cp) {
         WeatherCscFeature.setFakeCP(cp);
         mReceived.clear();
-        // Each call hands the same connection a new binder, as a reconnect would.
+        mStale.clear();
+        // Each call hands the same connection a new binder, as a reconnect would. It becomes
+        // current before the connection is made, so requests made during onServiceConnected count.
+        mCurrent = recordingDaemon();
         conn.onServiceConnected(new ComponentName("com.sec.android.daemonapp", WeatherDataService.class.getName()),
-                recordingDaemon());
+                mCurrent);
         // Requests the application posts to the main looper reach the recorder only after this
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
+        // A request on an earlier binder means the application kept a stale interface.
+        assertEquals("requests on an earlier connection's binder", "[]", mStale.toString());
         return mReceived.toString();
     }
 
@@ -90,7 +120,9 @@
                     if (method.getName().equals("asBinder")) {
                         return binder;
                     }
-                    mReceived.add(method.getName());
+                    // Only requests on the latest connection's binder are received; the rest are
+                    // stale. Both are still forwarded so the application behaves as it would.
+                    (binder == mCurrent ? mReceived : mStale).add(method.getName());
                     return method.invoke(daemon, args);
                 });
         // attachInterface makes queryLocalInterface on this binder return the recorder, so
